A message sent while the device is offline is stored and reported back as failed, but there is no way to send it again. Calling the send entry point a second time inserts a second row for the same message, so the conversation ends up with a duplicate next to the failed one. Callers need a way to retry a message that already has a stored row. The retry should reuse that row, go through the same text or media path and the same offline handling as a first send, and report through the same callback.

Today sendMessage does two jobs in a fixed order. First it inserts the model through dbDao.insertMessageSingle, passing null for session type 0 and "我" for every other type, and it writes the returned id back with model.set_id. Only then does it check NetUtil.isConnected. If the device is connected, category 0 goes to SendTextMessageTask and every other category goes to SendMediaMessageTask, both on the thread pool executor. If it is offline, the model is marked with setMsgStatus(-1) and the callback receives a CallbackModel with result code -1, description "失败" and the model as result data.

The comment on that block says the insertion happens before the connectivity check on purpose, so that an offline send still leaves a stored message. That is the right behaviour for a first send, but it leaves the failed message with nowhere to go. The only public way to send is sendMessage, and it always inserts. Suppose an offline send produces row id "42", marked -1. If the user retries and the UI calls sendMessage again with the same model, a new row is inserted, the model's _id is overwritten with the new id, and the task updates only that new row. Row "42" stays behind as a failed duplicate.

What is missing is a send path that skips the insert and points the model at the row that already exists. The rest of sendMessage is exactly what a retry needs: the category dispatch, the executor choice, and the offline failure callback. I do not want to copy that block into a second method. I will move the connectivity check and dispatch into a private helper, dispatchSend, with the same parameters the tasks take. sendMessage then inserts and calls the helper. The new public resendMessage sets the id and calls the helper.

For the row id, I considered reading it back from the model, since the model carries _id after a first send. Nothing in this class reads that field, though, and a caller that rebuilds the model from the database may hold the id separately. An explicit messageId parameter makes the contract plain: this is the stored row to reuse. resendMessage calls model.set_id(messageId), the same setter sendMessage uses, so the send tasks find the row in the same way as after a fresh insert.

If messageId is null or empty, there is no row to reuse. I do not want resendMessage to dispatch with an empty id, because the task would then update nothing and the message would be sent with no stored copy. In that case resendMessage falls back to sendMessage, which inserts the row first. That keeps the guarantee in the class header that every task can find its row through the model's _id.

The offline case on retry behaves as it does on a first send. dispatchSend marks the model -1 and calls back with -1 and "失败", and no second row appears. With the device still offline, a retry of row "42" leaves the database as it was and reports the same failure. Before, every offline retry added another row.

Session type still matters on retry, because the send tasks take sessionType and receiverNum. resendMessage passes them through unchanged. The insert's null or "我" argument is not needed, since there is no insert on this path.

sendMessage must keep its observable behaviour, because the chat screen calls it with the same six arguments. After the change it still inserts first, with the same null or "我" choice, sets the id, and logs the new id. The connectivity branch that follows is moved into the helper unchanged, so the tasks and the offline callback get the same values in the same order. The @SuppressLint("NewApi") annotation goes onto the helper, since that is where executeOnExecutor now lives. I leave it on sendMessage as well to avoid churn. The comment about inserting before the connectivity check is still true, but it now belongs next to the call to the helper.

Alongside the new insertion log I add a log line for a resend with the reused id and the content. It uses the same Log.e form, so a retry shows up in the log next to the original insert.

The class header says that sendMessage always inserts the row before anything else. That stays true, but the header is the first place a reader looks to learn how rows and tasks connect, so I will extend it. It should say that resendMessage reuses an existing row instead of inserting one, and that both paths share the same dispatch and offline handling. The sendMessage javadoc gets a short pointer to resendMessage so that someone wiring a retry button finds the right entry point.

The send tasks probably keep updating the row through msgController.dbDao using the model's _id, as the header describes. That is why setting the id before dispatch is enough and no new DAO call is needed. Whether the tasks reset the stored status from -1 when a send succeeds still has to be checked in the tasks themselves. That is the same question for a first send and a retry, so I leave it to them. I also do not touch model.setMsgStatus before dispatching a resend, because the only status value this class uses is -1.

A test should pin down four things. Offline resendMessage with id "42" inserts nothing, leaves _id as "42", and calls back with -1, "失败" and the model. Online resendMessage with a category 0 model starts the text task, and with any other category starts the media task. resendMessage with a null or empty id inserts exactly one row, just like sendMessage. sendMessage still inserts exactly one row per call, with null for session type 0 and "我" otherwise.

@@ -2,7 +2,9 @@
  * Entry point for chat operations on one Context, using the shared MsgDbDao for local storage. It
  * toggles per-group sound and vibrate flags, and starts background tasks that send, download or
  * look up status. sendMessage always inserts the message row before anything else, so every later
- * task can find that row through the model's _id. Results come back through ChatCallback, either
+ * task can find that row through the model's _id. resendMessage sends a message that already has a
+ * stored row again, reusing that row instead of inserting a new one; both share the same text or
+ * media dispatch and the same offline handling. Results come back through ChatCallback, either
  * from the tasks or directly when the device is offline. Send tasks reach back into this object
  * for dbDao and messageRequest_t.
  */
@@ -114,6 +116,8 @@
 	 *            接收方号码
 	 * @param callback
 	 *            消息回调
+	 * @see #resendMessage(MessageModel, String, String, String, String, int, ChatCallback)
+	 *      to retry a message that already has a stored row
 	 */
 	@SuppressLint("NewApi")
 	public void sendMessage(MessageModel model, String sessionId, String chatId,
@@ -131,7 +135,53 @@
 		}
 
 		// The row is inserted before the connectivity check, so an offline send still leaves a
-		// stored message. The offline branch only marks the model -1 and calls back at once.
+		// stored message that can later be retried with resendMessage.
+		dispatchSend(model, sessionId, chatId, receiverNum, sessionType,
+				callback);
+	}
+
+	/**
+	 * 重发消息
+	 * 
+	 * Sends a message again that already has a stored row, for example one that failed while the
+	 * device was offline. No new row is inserted: the model is pointed at messageId so the send
+	 * task updates the existing row. When messageId is null or empty the message has no row yet,
+	 * and this behaves exactly like sendMessage.
+	 * 
+	 * @param model
+	 *            消息实体
+	 * @param messageId
+	 *            已存储消息的 _id
+	 * @param sessionId
+	 * @param chatId
+	 *            会话id
+	 * @param receiverNum
+	 *            接收方号码
+	 * @param callback
+	 *            消息回调
+	 */
+	public void resendMessage(MessageModel model, String messageId,
+			String sessionId, String chatId, String receiverNum,
+			int sessionType, ChatCallback callback) {
+		if (messageId == null || messageId.length() == 0) {
+			sendMessage(model, sessionId, chatId, receiverNum, sessionType,
+					callback);
+			return;
+		}
+		model.set_id(messageId);
+		Log.e("重发消息id = ", messageId + " " + model.getContent());
+		dispatchSend(model, sessionId, chatId, receiverNum, sessionType,
+				callback);
+	}
+
+	/**
+	 * Starts the send task for a model whose row is already stored. The offline branch only marks
+	 * the model -1 and calls back at once.
+	 */
+	@SuppressLint("NewApi")
+	private void dispatchSend(MessageModel model, String sessionId,
+			String chatId, String receiverNum, int sessionType,
+			ChatCallback callback) {
 		if (NetUtil.isConnected(mContext)) {
 			// Category 0 is sent as text, and every other category goes through the media upload.
 			if (model.getCategory() == 0) {
